When the server refuses a request for more comments with a non-zero code, or its answer cannot be processed, the comment sheet neither ends the loading state nor steps the page number back. The user is left with a loading footer, and the next pull skips a page of comments. These cases should recover just as a failed request does, with the server's message still shown.

The comment list request can go wrong in four ways, and the code recovers from only two of them. `onFailure` and `onError` both step `mCurPage` back for a load-more and call `stopLoadMore()`. The non-zero code branch inside `onSuccess` only shows `getMsg()` and leaves `mCurPage` where it is, and the catch below it only prints the stack trace. The decrement exists because the page number is raised before a load-more goes out, so any outcome that delivers no rows has to undo that step. A refusal inside an otherwise successful response delivers none either, yet it is treated as if the page had been consumed.

Take a load-more that moves `mCurPage` from 2 to 3 and gets a response with code 500. Under the present lines the message appears, `mCurPage` stays 3 and the footer is never told to stop. If the user does manage to pull again, the request is for page 4 and the rows of page 3 are missing from the list. Under the new lines the message still appears, `mCurPage` returns to 2, the footer stops, and the next pull asks for page 3 again. With the same starting point and an exception in the success handler, the result is the same recovery, only without a message, as today.

I could copy the decrement and the stop call into the two neglected spots, but that would make four copies of a rule that has already been missed twice. One private method, `onCommentListFailed`, taking the `isRefreshAllData` flag, keeps the rule in one place, and the two network callbacks can use it with no change in what they do. Raising the page only after a good response would also work, but it would alter how the page number reaches the request, which is a wider change than this problem needs.

The flag still matters. A page-one load that is refused must keep `mCurPage` at 1, because stepping back would make the following load-more ask for page 1 instead of page 2. Calling `stopLoadMore()` on a page-one load is nothing new, since both network callbacks already do it whatever the flag says. In the catch I assume the exception comes from reading the response or its rows, before anything joins the list; that is the probable case, and there the same page has to be requested again. The comment that says a refusal leaves `mCurPage` unchanged becomes false, so it has to be rewritten.

Tests should pin down a load-more answered with a non-zero code: the message is shown, the page number is back at its earlier value and the footer has stopped. A malformed response should give the same state without a message. A refused page-one load should leave the page at 1, and the failure and error callbacks should each still step back exactly once.

@@ -358,12 +358,15 @@
                                     mAmberCommentRefreshView.setLoadComplete(false);
                                 }
                             }else{
-                                // A non-zero code shows the server's message and leaves both the
-                                // list and mCurPage unchanged.
+                                // A non-zero code shows the server's message and leaves the list
+                                // unchanged. No rows arrived, so it counts as a failed load.
                                 ToastUtils.showShort(baseCommentModel.getMsg());
+                                onCommentListFailed(isRefreshAllData);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be processed has to be asked for again too.
+                            onCommentListFailed(isRefreshAllData);
                         }
                     }
                 })
@@ -371,23 +374,14 @@
                     @Override
                     public void onFailure() {
                         Log.i("appUserComment==","onFailure");
-                        // Only load-more requests roll the page back; a failed page-one load keeps
-                        // mCurPage at 1.
-                        if (!isRefreshAllData){
-                            mCurPage=mCurPage-1;
-                        }
-                        mAmberCommentRefreshView.stopLoadMore();
-
+                        onCommentListFailed(isRefreshAllData);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.i("appUserComment==",msg);
-                        if (!isRefreshAllData){
-                            mCurPage=mCurPage-1;
-                        }
-                        mAmberCommentRefreshView.stopLoadMore();
+                        onCommentListFailed(isRefreshAllData);
                     }
                 })
                 .build()
@@ -395,6 +389,19 @@
 
     }
     
+    /**
+     * 评论列表加载失败后的恢复处理
+     * @param isRefreshAllData the flag the failed request was sent with
+     */
+    private void onCommentListFailed(boolean isRefreshAllData){
+        // Only load-more requests roll the page back, so the next pull asks for the same page
+        // again; a failed page-one load keeps mCurPage at 1.
+        if (!isRefreshAllData){
+            mCurPage=mCurPage-1;
+        }
+        mAmberCommentRefreshView.stopLoadMore();
+    }
+
     /**
      * 回复评论
      * @param result
